The unjoin dialog reads a title argument that it never uses, and it mixes the choice between the paid warning and the short question into its view setup. Tidy this so the wording rule stands on its own, with users seeing exactly the same texts.

In onCreateView the dialog fetches "title" from its arguments into a local that nothing afterwards reads. The comment above it then presents title as one of the reasons getArguments must be non-null, which suggests a dependency that has no effect on the screen. Further down, the choice of text is an if/else with a message.setText call in each branch and a null check placed in front of isPackageFree.equals("false"). The rule itself is small, but it is spread between inflating the layout and wiring the buttons.

I drop the title read and move the choice into a private static method that takes the argument value and returns the text, so setText is called once. Putting the literal first, as "false".equals(isPackageFree), makes the separate null check unnecessary because equals returns false for null. I could collapse the branches into a conditional expression in place, but the paid warning is a long sentence and the rule about odd values deserves its own comment, so a named method reads better. Moving the sentences into string resources is a separate matter, and I leave their wording and location in code alone.

With PARAM_IS_FREE set to "false", the present condition is true and the paid warning appears; the new method returns that same sentence. With null, the present null check sends it to the else branch and the short question appears; the new comparison is false and returns the same question. "False" with a capital also gets the short question both ways, since equals is case-sensitive.

Missing arguments still fail with a NullPointerException, only now after the layout is inflated instead of just before, so the comment stays but names only PARAM_IS_FREE. A caller that still supplies a title is unaffected, because the value is simply ignored, as it is in practice today. A test should open the dialog with "false", "true" and no PARAM_IS_FREE value, and pin the exact text of mess_unjoin for each.

@@ -52,22 +52,25 @@
         getDialog().getWindow()
                 .setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bg_color_popup)));
         getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
-        // getArguments must be non-null, since both title and PARAM_IS_FREE are read from it.
-        String title = getArguments().getString("title");
         View view = inflater.inflate(R.layout.unjoin, null);
         TextView message = (TextView) view.findViewById(R.id.mess_unjoin);
-        String isPackageFree = getArguments().getString(BatchDetailFragment.PARAM_IS_FREE);
-        // Only the exact string false shows the paid warning. Null, true or any other value gets
-        // the short question.
-        if (isPackageFree != null && isPackageFree.equals("false")) {
-            message.setText("All your downloaded content will be deleted. You will have to pay again to avail this course. Do you really wish to unjoin?");
-        } else {
-            message.setText("Do you really wish to Un-join the Course ?");
-        }
+        // getArguments must be non-null, since PARAM_IS_FREE is read from it.
+        message.setText(getUnjoinMessage(getArguments().getString(BatchDetailFragment.PARAM_IS_FREE)));
         view.findViewById(R.id.unjoin)
                 .setOnClickListener(new UnjoinConfirmListener(this));
         view.findViewById(R.id.cancel)
                 .setOnClickListener(new UnjoinCancelListener(this));
         return view;
     }
+
+    /**
+     * Only the exact string false gives the paid warning. Null, true or any other value gets the
+     * short question.
+     */
+    private static String getUnjoinMessage(String isPackageFree) {
+        if ("false".equals(isPackageFree)) {
+            return "All your downloaded content will be deleted. You will have to pay again to avail this course. Do you really wish to unjoin?";
+        }
+        return "Do you really wish to Un-join the Course ?";
+    }
 }
